Publishing stops whenever a share confirmation is open. Once a dynamic with a share channel has gone out, the remaining dynamics wait until the user answers the confirmation or returns to the app. Someone who queues several dynamics and leaves the app may come back to find only the first one published.

Publishing should carry on regardless of sharing. Confirmations should still appear one at a time, in publishing order, and none may be dropped because another is open. A confirmation that had to wait should appear when the user is back on an ordinary screen of the app.

The manager handles two different things with one gate. `next()` returns early when `running` is set, which is right because tasks go out one at a time, but it also returns early when `sharing` is set. `sharing` has nothing to do with uploading. It only records that a published dynamic has its confirmation open in `DynamicShareActivity`.

`onPublished` closes the gate. When the task has a share channel and a non-empty `relateId`, it stores the task in `sharing`, starts the activity and finishes without calling `next()`. From then on only `shareEnded()` gets the queue moving again, and that needs `onSuccess`, `onCancel` or a resume of some other activity. All three depend on the user, so a long queue can stand still while the phone is in a pocket.

Take three tasks A, B and C, all publish-enabled, where A and C have a share channel and B has none. Under the present lines A is published, `sharing` becomes A and the confirmation starts. B does not start, because `next()` would return on `sharing != null` even if something called it. If the user has left the app, B and C stay in `tasks` until the user comes back.

The obvious first step is to drop `sharing` from the condition in `next()` and always call `next()` from `onPublished`. That alone is not enough. C could then finish while the confirmation of A is still open, and C would start a second `DynamicShareActivity` on top of the first. Today the gate prevents this as a side effect, so once it is gone the shares need an order of their own.

I therefore give shares a small queue, `waitingShares`, next to `sharing`. It holds `ShareInfo` objects and not tasks, because once a dynamic is published the task itself is no longer needed and the confirmation only takes a `ShareInfo`. `sharing` changes its type to match. Building the `ShareInfo` moves into `createShareInfo`, which returns null in the same two cases that skip the share today: no channel, or a null or empty `relateId`. The fields it fills stay the same.

With the same three tasks, A is published, nothing is open or waiting, and its confirmation starts immediately as it does now. `next()` then runs with `running` null and starts B. B produces no `ShareInfo`, so `next()` simply goes on to C. When C is published, `sharing` still holds the share of A, so the share of C goes into `waitingShares`, which then has one element. All three dynamics are out although the user has not touched the confirmation.

The delicate question is when a waiting confirmation opens. Opening it directly from `onSuccess` or `onCancel` looks natural, but at that moment `DynamicShareActivity` is probably still finishing, and a confirmed share has probably just handed over to the share target. The activity underneath then resumes, `onActivityResumed` calls `shareEnded()`, and the share just opened would be marked as ended. If another share were waiting, it would open on top of it.

So a waiting share opens only from `onActivityResumed`, after `shareEnded()` has cleared the previous one. `BaseApplication` passes the canonical name of the resumed activity to this method, and the existing comparison already leaves out `DynamicShareActivity` itself. Closing the confirmation normally resumes the screen below it, so the user sees the next one straight away. If the app is in the background, the next confirmation waits for the return, which is what should happen anyway.

For the same reason `requestShare` checks `waitingShares` as well as `sharing`. Between `onSuccess` and the following resume, `sharing` is null although older shares may be waiting. If a dynamic is published in that gap, checking `sharing` alone would let it jump ahead of them. With both checks it joins the end of the queue, and `openNextShare` always takes the element at index 0, so the order stays the publishing order.

Locking follows the pattern already in place. The fields change inside `synchronized(this)`, and `startShareActivity` is called after the lock is released, as `onPublished` does today. `requestShare` decides and records in a single block, so two callers cannot both find the slot free. In `onActivityResumed`, `shareEnded()` calls `next()` before `openNextShare()` runs. If a share were opened in between, `openNextShare()` would find `sharing` set and return.

I keep the call to `next()` in `shareEnded()` even though a share no longer blocks publishing. `next()` skips tasks whose `isPublishEnable` is false, and a resume is one of the moments when a task that has become enabled since then gets picked up. Dropping that call would quietly take away a trigger that some queued task may depend on. A short comment on `shareEnded()` records this, since the reason is no longer obvious from the name.

Callers will notice a few differences in timing. Later dynamics start sooner, so their success toast can appear while a confirmation is still open. `FocusPublishManager` and `VideoUtil` both ask `isPublishing()`, and they will probably see it turn false earlier, because tasks no longer sit behind an unanswered confirmation. No signature changes. The waiting shares live only in memory, so they are lost if the process dies, just as an open `sharing` is today.

A test should queue A, B and C as above with tasks that complete on demand, and check that B starts before `onSuccess` is called. It should then check that the share of C is not started while A is open, nor by `onSuccess` itself, but is started by a resume of another activity. A resume of `DynamicShareActivity` must start nothing. Two more cases are worth pinning down: a dynamic with a channel but an empty `relateId` opens no confirmation and still lets the next task run, and a dynamic published between `onCancel` and the resume queues behind the share that is already waiting.

@@ -11,13 +11,21 @@
 /**
  * The queue of dynamics being published. Tasks are published one at a time, in the order they
  * were added, when they are publish-enabled. A published dynamic with a share channel opens the
- * share confirmation (DynamicShareActivity); the next task waits until that share is confirmed
- * or cancelled, or the app comes back to the foreground.
+ * share confirmation (DynamicShareActivity), which does not hold up the tasks behind it.
+ *
+ * Confirmations are opened one at a time, in the order the dynamics were published. A share that
+ * finds another one open or waiting is queued, and is opened when an activity other than the
+ * confirmation itself is resumed.
  */
 class DynamicPublishManager private constructor() : PublishTask.Callback {
     private val tasks = ArrayList<PublishTask>()
     private var running: PublishTask? = null
-    private var sharing: PublishTask? = null
+
+    /** The shares whose confirmation has not been opened yet, oldest first. */
+    private val waitingShares = ArrayList<ShareInfo>()
+
+    /** The share whose confirmation is open. */
+    private var sharing: ShareInfo? = null
 
     @Synchronized
     fun addTask(task: PublishTask) {
@@ -38,7 +46,7 @@
 
     @Synchronized
     private fun next() {
-        if (running != null || sharing != null) {
+        if (running != null) {
             return
         }
         val task = tasks.firstOrNull { it.isPublishEnable } ?: return
@@ -49,16 +57,21 @@
 
     override fun onPublished(task: PublishTask) {
         ToastUtils.showToast(AppEnvLite.getContext(), R.string.dynamic_publish_success)
-        val channel = task.data.shareChannel
+        val info = createShareInfo(task)
         synchronized(this) {
             running = null
-            if (channel != null && !task.data.relateId.isNullOrEmpty()) {
-                sharing = task
-            }
         }
+        if (info != null) {
+            requestShare(info)
+        }
+        next()
+    }
+
+    /** The share of a published dynamic, or null if it has no share channel or no id to share. */
+    private fun createShareInfo(task: PublishTask): ShareInfo? {
+        val channel = task.data.shareChannel
         if (channel == null || task.data.relateId.isNullOrEmpty()) {
-            next()
-            return
+            return null
         }
         val info = ShareInfo()
         info.channel = channel
@@ -66,6 +79,29 @@
         info.title = task.data.content
         info.desc = task.data.content
         info.url = "${HttpConstant.SCHEME}${HttpConstant.SHARE_HOST}/feed/share?relateid=${task.data.relateId}"
+        return info
+    }
+
+    /** Opens the confirmation of the share, or queues it if another share is open or waiting. */
+    private fun requestShare(info: ShareInfo) {
+        synchronized(this) {
+            if (sharing != null || waitingShares.isNotEmpty()) {
+                waitingShares.add(info)
+                return
+            }
+            sharing = info
+        }
+        DynamicShareActivity.startShareActivity(AppEnvLite.getContext(), info)
+    }
+
+    /** Opens the confirmation of the share that has waited longest, unless one is open already. */
+    private fun openNextShare() {
+        val info = synchronized(this) {
+            if (sharing != null || waitingShares.isEmpty()) {
+                return
+            }
+            waitingShares.removeAt(0).also { sharing = it }
+        }
         DynamicShareActivity.startShareActivity(AppEnvLite.getContext(), info)
     }
 
@@ -84,23 +120,28 @@
                 shareInfo.wxUname, shareInfo.wxPath, shareInfo.wxType, shareInfo.channel, null, shareInfo.onlyImage, null)
     }
 
-    /** The share was confirmed. */
+    /** The share was confirmed. A waiting share is opened by the next onActivityResumed. */
     fun onSuccess() {
         shareEnded()
     }
 
-    /** The share was declined. */
+    /** The share was declined. A waiting share is opened by the next onActivityResumed. */
     fun onCancel() {
         shareEnded()
     }
 
-    /** The app came back to the foreground (at the named activity): a share that was left open has ended. */
+    /**
+     * The app came back to the foreground (at the named activity): a share that was left open has
+     * ended, and the next waiting share is opened.
+     */
     fun onActivityResumed(activityName: String?) {
         if (activityName != DynamicShareActivity::class.java.canonicalName) {
             shareEnded()
+            openNextShare()
         }
     }
 
+    /** Also calls next(), to pick up a task that has become publish-enabled in the meantime. */
     private fun shareEnded() {
         synchronized(this) {
             sharing = null
